The problem-file reader tests only ever flag one side of a box, or every side of a perfect cube. Nothing checks a box that may stand on two of its sides, or a box with two equal sides where several orientations give the same measures. The second problem in the sample file is read but never examined beyond one cube's rotations. Of the broken-file cases only a bad token is tried, never a file that simply ends too early. These gaps leave the orientation and duplicate handling and the end-of-input reporting unguarded, so they should be covered.

The test class reads problem files through ProblemFileDataSource.read and checks what comes back. Each box type line gives a type number, then three side lengths each followed by a 0 or 1 flag, then a count. The flags say which sides the box may stand on. In the existing cases either exactly one side is flagged, so two rotations result, or all sides of a 2×2×2 cube are flagged, so one rotation remains after read's contains check. The middle ground is never exercised. A box with two flagged sides should get four rotations. A box with two equal sides and all flags set should collapse six orientations into three. Neither expectation is pinned down today.

The second problem in the first test is also only half checked. The test takes its objects and looks at the rotation count of the first cube. It never asserts that the container is 8×8×8, that the problem has one class, or that the count of 3 on the type line really yields three boxes. A reader that dropped the count for later problems, or reused the first container, would still pass. I want those three facts asserted next to the existing cube check.

On the failure side, the tests cover a missing file, a non-numeric token and a type with no flagged side. According to the existing comment, a token like "x" makes nextInt throw InputMismatchException, a NoSuchElementException, and read turns that into the "is not a problem file" message. A file that just stops early makes nextInt throw a plain NoSuchElementException. It probably ends up in the same handler, but nothing proves it. Three shapes of truncation are worth trying: a problem count higher than the problems present, a type count higher than the type lines present, and a type line cut off after its flags but before its count. The last one also confirms the ordering the existing comment describes. The flags are judged before the count is read, so a line with standable flags and no count must fail with the file message and not the "may stand on no side" one.

For the new rotation cases I do not want to depend on the order in which read walks its orientation table. The existing test does fix an order for the one-flag case. For four rotations, though, the order follows from the whole ORIENTATIONS array, and I would only be guessing it. So I add a small helper beside write. It asserts the number of rotations and then checks that each expected NDPoint is contained in the box's rotations, naming the rotations in the failure message. This relies on NDPoint equality, which the existing assertEquals on dimensions already depends on. It also relies on getPossibleRotations supporting contains, as a list would. Whatever it returns already offers size and a list-style toString.

Take the line "1 2 1 3 1 4 0 1" in a 10×20×30 container. Sides 2 and 3 (indices 0 and 1) are flagged, side 4 is not. The orientations that put index 0 on axis 2 give (3,4,2) and (4,3,2). Those that put index 1 there give (2,4,3) and (4,2,3). None has 4 on the last axis. So I expect exactly four rotations and a volume of 24. The box's own starting dimensions must be among them, since the first test shows a box starts in an allowed rotation even when the file's order is not one.

For duplicates, "1 2 1 2 1 3 1 1" is a 2×2×3 box with every side flagged. All six permutations stand, but they give only (2,2,3), (2,3,2) and (3,2,2), so three rotations survive. The same box with only side 3 flagged, "1 2 0 2 0 3 1 1", has two standing orientations that both give (2,2,3). That leaves one rotation, and the box must start as (2,2,3). This differs from the cube case: some orientations collide and others do not, so a dedup that compared the wrong thing, or none at all, would show up.

For truncation, "2\n1 5\n10 20 30\n1\n1 2 1 3 1 4 1 1\n" announces two problems but holds one. The second problem's first nextInt finds no input. Under the present code that is untested. Under the new tests it must produce a message containing the temporary file's path followed by " is not a problem file". The same holds for announcing two types and giving one, and for a single type line that ends after its last flag.

I considered simply appending more lines to the long input string of the first test. That would make each expectation harder to tie to its input, and one failure would hide the rest. Separate small tests, each writing its own one-problem file, keep the reasoning next to the numbers, as the existing comments do. I keep every existing assertion as it is and only add to it.

The class comment at the top lists what is checked. It mentions the orientation flags and the missing, malformed and unstandable files, so it needs to grow to name boxes with several flagged sides, the collapse of repeated measures, and truncated files. That way it stays true of the class. No production code changes. The tests only state what read is already expected to do for inputs the file format plainly allows.

@@ -1,8 +1,9 @@
 /*
  * Writes small problem files to temporary files and reads them with ProblemFileDataSource.read. It
  * checks the container, the box counts and types, and which orientations each box may take from
- * its flags. It also checks that a missing, malformed or unstandable file throws an Exception with
- * a telling message.
+ * its flags, including boxes with several flagged sides and boxes whose equal sides collapse
+ * several orientations into one rotation. It also checks that a missing, malformed, truncated or
+ * unstandable file throws an Exception with a telling message.
  */
 package com.solsavan.data;
 
@@ -26,6 +27,15 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	static void assertRotations(RectObject box, int[][] expected) {
+		// The order follows read's orientation table, so only the set of rotations is checked.
+		assertEquals(box.getPossibleRotations().toString(), expected.length, box.getPossibleRotations().size());
+		for (int i = 0; i < expected.length; i++) {
+			NDPoint rotation = new NDPoint(expected[i]);
+			assertTrue(box.getPossibleRotations() + " lacks " + rotation, box.getPossibleRotations().contains(rotation));
+		}
 	}
 
 	@Test
@@ -59,9 +69,40 @@
 		assertEquals("given orientation not allowed", "[(6,7,5), (7,6,5)]", second.getPossibleRotations().toString());
 		assertEquals(new NDPoint(new int[] {6, 7, 5}), second.getDims());
 
-		List cube = ((PackingDataSource.PackingProblem)problems.get(1)).getObjects();
+		PackingDataSource.PackingProblem cubes = (PackingDataSource.PackingProblem)problems.get(1);
+		assertEquals(1, cubes.getClassCount());
+		assertEquals(new NDPoint(new int[] {8, 8, 8}), ((RectObject)cubes.getContainers().get(0)).getDims());
+		List cube = cubes.getObjects();
+		assertEquals(3, cube.size());
 		// All six orientations give (2,2,2), and the contains check in read keeps just one.
 		assertEquals("a cube has one orientation", 1, ((RectObject)cube.get(0)).getPossibleRotations().size());
+		assertEquals(new NDPoint(new int[] {2, 2, 2}), ((RectObject)cube.get(2)).getDims());
+	}
+
+	@Test
+	public void severalFlaggedSidesGiveEveryStandingOrientation() throws Exception {
+		// Sides 2 and 3 (indices 0 and 1) are flagged, side 4 is not. Each flagged side stands on
+		// axis 2 in two orientations, so four rotations remain and none has 4 on axis 2.
+		List problems = ProblemFileDataSource.read(write("1\n1 5\n10 20 30\n1\n1 2 1 3 1 4 0 1\n"));
+		RectObject box = (RectObject)((PackingDataSource.PackingProblem)problems.get(0)).getObjects().get(0);
+		assertRotations(box, new int[][] {{3, 4, 2}, {4, 3, 2}, {2, 4, 3}, {4, 2, 3}});
+		assertEquals(24, box.getVolume());
+		assertTrue("box starts in an allowed orientation", box.getPossibleRotations().contains(box.getDims()));
+	}
+
+	@Test
+	public void repeatedSidesCollapseToDistinctRotations() throws Exception {
+		// A 2×2×3 box with every side flagged stands in all six orientations, but they give only
+		// three distinct rotations.
+		List problems = ProblemFileDataSource.read(write("1\n1 5\n10 20 30\n1\n1 2 1 2 1 3 1 1\n"));
+		RectObject box = (RectObject)((PackingDataSource.PackingProblem)problems.get(0)).getObjects().get(0);
+		assertRotations(box, new int[][] {{2, 2, 3}, {2, 3, 2}, {3, 2, 2}});
+		assertEquals(12, box.getVolume());
+		// With only side 3 flagged, both orientations that put it on axis 2 give (2,2,3).
+		problems = ProblemFileDataSource.read(write("1\n1 5\n10 20 30\n1\n1 2 0 2 0 3 1 1\n"));
+		box = (RectObject)((PackingDataSource.PackingProblem)problems.get(0)).getObjects().get(0);
+		assertRotations(box, new int[][] {{2, 2, 3}});
+		assertEquals(new NDPoint(new int[] {2, 2, 3}), box.getDims());
 	}
 
 	static void assertFails(File file, String part) {
@@ -84,6 +125,16 @@
 		// turns into this message.
 		File malformed = write("1\n1 5\n10 x 30\n");
 		assertFails(malformed, malformed.getPath() + " is not a problem file");
+		// A file that ends early makes nextInt throw a plain NoSuchElementException, which must
+		// give the same message: two problems announced but one given,
+		File shortProblems = write("2\n1 5\n10 20 30\n1\n1 2 1 3 1 4 1 1\n");
+		assertFails(shortProblems, shortProblems.getPath() + " is not a problem file");
+		// two types announced but one given,
+		File shortTypes = write("1\n1 5\n10 20 30\n2\n1 2 1 3 1 4 1 1\n");
+		assertFails(shortTypes, shortTypes.getPath() + " is not a problem file");
+		// and a type line that stops after its flags, which stand, before its count.
+		File shortLine = write("1\n1 5\n10 20 30\n1\n1 2 1 3 1 4 1\n");
+		assertFails(shortLine, shortLine.getPath() + " is not a problem file");
 		// All three flags are 0, so no orientation stands and read throws before reading the
 		// count.
 		assertFails(write("1\n1 5\n10 20 30\n1\n1 2 0 3 0 4 0 2\n"), "may stand on no side");
